Calling refresh on the remote friend source does nothing today. A friend list request already on its way when refresh is called still delivers its old answer. The caller then takes a list asked for before the refresh as the current one, and the friend count sent to analytics is just as old.

After a refresh, every caller still waiting for the friend list should get a list requested after it, and only that list should be counted. Each caller must still be answered exactly once, even if that takes longer. Without a refresh, nothing should change.

The refresh method has an empty body, while getFriendList enqueues its request and returns at once. Between those two moments there is a window in which a request is travelling and nobody in this class remembers it. If refresh is called in that window, the response that was already under way is handled like any other: the friend count is tracked and the list goes to onLoaded. The caller cannot tell that it was asked for before the refresh.

A concrete case shows it. A fetch goes out while the user has 12 friends, a thirteenth is added, and refresh is called before the response is in. Under the present code the 12-entry list arrives, friends_total is recorded as 12, and onLoaded receives 12 friends, although the whole point of the refresh is to get past that state. Whatever sits above this source probably keeps that list, so the outdated view can last well beyond the one response.

What I want is that refresh replaces the unanswered fetches. In the same case the first call is cancelled and an identical one is sent. If the 12-entry response still turns up, it is ignored. The repeated call brings 13 entries, friends_total is recorded as 13, and the same callback gets those 13 friends. The caller sees one answer, just a later one.

I consider simply cancelling on refresh and letting the failure path report onDataNotAvailable. That is shorter, but it turns a refresh into an apparent error for someone who did nothing wrong and only happened to be waiting. Dropping the outdated response silently is worse, since the callback would never run. Repeating the request is the only choice that keeps the promise getFriendList makes and also gives refresh a meaning. Retrofit supports it directly, because a Call can be cloned and the clone enqueued.

To do this the class has to know which fetches are open. I keep a map from each call to the callback it is meant to answer. Keying by call rather than by callback matters, because the same callback object may be handed to getFriendList twice, and both fetches must then be answered. A LinkedHashMap keeps the order in which fetches were asked for, so refresh repeats them in that order too.

The map also settles who may answer. A call takes itself off the map before anything else happens in onResponse or onFailure, and if it is no longer there its outcome is ignored. Refresh empties the map before cancelling anything, so the failure that cancelling produces finds no entry and never reaches the caller or the error log. An ordinary network failure still finds its entry, is logged, and becomes onDataNotAvailable.

One detail of Retrofit needs care. The Call passed into onResponse and onFailure is not certain to be the object that was enqueued, since an adapter can wrap an inner call and pass that one on. Comparing the parameter with the map key could therefore ignore every response. I have the anonymous callback capture the call that was registered and look that one up, which does not depend on the library version.

Threads are the next concern. The comment by the enqueue says the callback is invoked from the HTTP client's response handling, so I cannot assume that refresh runs on the same thread. Each access to the map is synchronized on the map itself, and neither the callbacks nor the network calls run while that lock is held. If a response and a refresh meet, whichever reaches the map first wins: either the caller gets the answer, or the fetch is repeated, but never both.

Two orderings deserve a closer look. A caller may call refresh from inside onLoaded; its own fetch is already off the map by then, so it is not repeated and there is no loop. A second refresh may also land between registering a repeated call and enqueuing it. That call is then cancelled before it starts, its failure is ignored, and the second refresh sends another clone in its place.

There are costs I accept. If the repeated request fails, the caller gets onDataNotAvailable, where today it would have received the 12-entry list; for a refresh I prefer an honest failure to an outdated success. Refreshing over and over while a fetch is open keeps postponing the answer. The clone also carries the same request, so it goes out with the token that was current when getFriendList was called. Changing accounts in between is a separate question, and I leave it alone.

Without a refresh, the path is the same as now: a response with 12 friends finds its entry, passes ResponseChecker, records 12 and hands over the list. The comment on the friend count says it is sent on every valid fetch, which stops being true for outdated responses, so it has to speak of valid responses that still answer a caller. The header also lists refresh among the empty methods and needs to describe what it does instead.

A test should use fake calls whose callbacks it triggers by hand. It should start a fetch, call refresh, deliver the old response and check that neither the tracker nor the callback sees it, then deliver the clone's response and check that exactly one onLoaded arrives. Further cases are a cancelled call reporting failure after a refresh, which must stay silent, two open fetches sharing one callback, which must produce two answers, and a refresh with nothing open, which must send nothing. It is also worth passing a different Call object into the callback than the one enqueued, to pin down that the lookup does not rely on it.

@@ -2,8 +2,9 @@
  * Fetches the current user's friend list from the server using the user's token. On a valid
  * response it records the friend count with the analytics tracker and passes the list to the
  * callback. The request is enqueued, so the result arrives after getFriendList returns. Any other
- * outcome becomes onDataNotAvailable. Every other method, including the specific friend-list
- * getters, getFriend, setFriend and refresh, has an empty body.
+ * outcome becomes onDataNotAvailable. refresh repeats the fetches that are still unanswered, so
+ * that their callers receive a list requested after the refresh. Every other method, including
+ * the specific friend-list getters, getFriend and setFriend, has an empty body.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -18,7 +19,9 @@
 import com.quasaza.chacha.app.util.ApiFactory;
 import com.quasaza.chacha.app.util.ResponseChecker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,18 +33,39 @@
 public class FriendRemoteDataSource implements FriendDataSource {
     private static final Logger logger = LoggerFactory.getLogger(FriendRemoteDataSource.class);
 
+    // The unanswered fetches in the order they were asked for, each call with the callback it is
+    // meant to answer. Responses may arrive on another thread, so every access locks the map.
+    private final Map<Call<HttpResponse<GetFriendListResponse>>, BaseDataSource.GetDataSourceCallback<List<RelationUser>>> pendingFetches = new LinkedHashMap<>();
+
     @Override
     public void getFriendList(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
+        sendFriendListCall(ApiFactory.getInstance().getFriendList(request), callback);
+    }
+
+    /**
+     * Registers the call as the one that answers the callback, then sends it. If refresh replaces
+     * the call before its outcome arrives, that outcome is ignored.
+     */
+    private void sendFriendListCall(Call<HttpResponse<GetFriendListResponse>> friendListCall, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
+        synchronized (pendingFetches) {
+            pendingFetches.put(friendListCall, callback);
+        }
         // enqueue sends the request asynchronously, and the callback is invoked from the HTTP
-        // client's response handling.
-        ApiFactory.getInstance().getFriendList(request).enqueue(new Callback<HttpResponse<GetFriendListResponse>>() {
+        // client's response handling. The call passed to the callback may be a different object
+        // from the registered one, so the lookups below use friendListCall.
+        friendListCall.enqueue(new Callback<HttpResponse<GetFriendListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetFriendListResponse>> call, Response<HttpResponse<GetFriendListResponse>> response) {
+                if (!takePending(friendListCall)) {
+                    logger.debug("ignore friend list requested before refresh");
+                    return;
+                }
                 if (ResponseChecker.isValid(response)) {
                     List<RelationUser> friends = response.body().getData().getRelationUsers();
-                    // The count is sent on every valid fetch, before the callback runs, and equals
+                    // The count is sent for every valid response that still answers a caller, not
+                    // for one outdated by refresh. It is sent before the callback runs and equals
                     // the size of the list as received. For example, a response with 12 friends
                     // records 12.
                     AnalyticsTracker.getInstance().track("friends_total", friends.size());
@@ -58,10 +82,24 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetFriendListResponse>> call, Throwable t) {
+                // A call cancelled by refresh also fails, but its repeat answers the caller.
+                if (!takePending(friendListCall)) {
+                    return;
+                }
                 logger.error("error to get friend list from remote source", t);
                 callback.onDataNotAvailable();
             }
         });
+    }
+
+    /**
+     * Takes the call off the unanswered fetches. Returns false if refresh has already replaced it,
+     * in which case its outcome must not reach the caller.
+     */
+    private boolean takePending(Call<HttpResponse<GetFriendListResponse>> friendListCall) {
+        synchronized (pendingFetches) {
+            return pendingFetches.remove(friendListCall) != null;
+        }
     }
 
     /**
@@ -104,7 +142,21 @@
 
     }
 
+    /**
+     * Cancels every unanswered friend list fetch and sends it again for the same callback. Does
+     * nothing when no fetch is open.
+     */
     @Override
     public void refresh() {
+        Map<Call<HttpResponse<GetFriendListResponse>>, BaseDataSource.GetDataSourceCallback<List<RelationUser>>> outdated;
+        synchronized (pendingFetches) {
+            outdated = new LinkedHashMap<>(pendingFetches);
+            // Cleared before cancelling, so the failures caused by cancel are ignored.
+            pendingFetches.clear();
+        }
+        for (Map.Entry<Call<HttpResponse<GetFriendListResponse>>, BaseDataSource.GetDataSourceCallback<List<RelationUser>>> fetch : outdated.entrySet()) {
+            fetch.getKey().cancel();
+            sendFriendListCall(fetch.getKey().clone(), fetch.getValue());
+        }
     }
 }
